When the server refuses to delete a DVIR with an answer the log screen does not recognise, or when the delete result comes back empty, the app still removes the local entry and says nothing. The driver then believes the report is gone although nobody has confirmed that. An unconfirmed delete should leave the entry in place and show the existing "failed to delete" message. That message should also behave the same way every time: today an open dialog is closed first when a delete cannot start locally, but stays up when the server request fails with error -1.

The problem sits in the last branch of `onEvent`. A `DeleteDVIREvent` whose `result` fits none of the earlier conditions ends in a plain `else`, and that `else` calls `deleteDvir(dvirID, false)`. It treats "I do not know what happened" exactly like the 404 with error 2 just above it, which is a specific answer and probably means that the server no longer has the record. An unknown answer carries no such information, so removing the local record is the wrong default.

Two kinds of event end up there. One is a non-null `result` that reports a failure with codes nobody has listed, and the other is a null `result`. In both cases the driver gets no failure message from this branch. The call also passes `false`, and `DeleteDvirTransaction` takes that value as `trackDeletion`, so the mismatch with the server is probably not remembered anywhere either.

Take an unsuccessful `result` with status code 500 and error 3 for DVIR 42. Today it matches no earlier branch, reaches the `else`, and `deleteDvir(42, false)` starts the transaction that removes the local entry. Under the new code the same event only calls `showDeleteFailed()`: the driver reads the `error_fail_to_delete_dvir` text, no transaction starts, and DVIR 42 stays in the local database. An event for DVIR 42 with a null `result` changes in the same way.

The second weakness is in how failures are reported. The `catch` in `deleteDvir` dismisses a showing `alertDialog` before its toast, while the branch for error -1 builds the same toast and leaves the dialog alone. The property comment on `alertDialog` says that the dialog is dismissed before a failed delete's toast, so the -1 branch contradicts it. With a dialog showing and error -1, the toast currently appears while the dialog is still up; afterwards the dialog goes first and the toast follows.

The two toast blocks are otherwise the same: same string, same `Toast.LENGTH_LONG`, same gravity call below Android 11. The unknown-failure branch would need a third copy, and the dismissal has already been forgotten in one of the two. I therefore put dismissal and toast together in one private method, `showDeleteFailed`, and call it from all three places. The `catch` keeps its behaviour, since the dismissal, the text, the duration and the gravity rule are the ones it has now.

I considered adding the id to `un_deleted_dvirs` for unknown failures as well, as the -1 branch does. I decide against it. Error -1 is probably the case where the request never got a proper answer, and keeping the id for later makes sense there. A server that answers with an unfamiliar refusal may refuse again, and a stored id would suggest a pending deletion that the driver has just been told failed. Because the entry survives, the driver can simply try again. The -1 branch itself still adds the id as a string and writes the set back under the same key.

Another option would be to list more status codes and keep the deleting `else`. That only moves the gap, because the next unlisted code would again delete local data. Reversing the default is safer: the branches that delete have to be chosen explicitly, and everything else is a failure. The 404 with error 2 keeps its own branch and still calls `deleteDvir(dvirID, false)`.

The null `result` is the case I want to check before finishing. If some sender posts an event without a result on purpose, to mean "there was nothing to ask the server, just remove it", that sender would now get a failure message. I think this is unlikely, because `ConfirmDeleteListener` already has a direct way to delete locally: it calls `deleteDvir(dvirId, true)` itself. That call is not affected, as the signature and the normal path of `deleteDvir` stay as they are. Still, the places that construct `DeleteDVIREvent` deserve a look.

There is no need to redraw the rows after a failure. Nothing has changed in the database, so what is on screen is still right. The comments do need attention: the overview at the top describes `onEvent` as deleting, redirecting or recording the id, which would leave out the new outcome, and the `alertDialog` comment should say that it covers both local and server failures. `onEvent` also gets a short description of which answers may delete, since that rule is easy to break by accident.

A test should send an unsuccessful result with status 500 and error 3, then a null result, and check each time that the record still exists, that the failure message appears and that `un_deleted_dvirs` is unchanged. A third case with error -1 and a showing `alertDialog` should find the dialog dismissed and the id stored in the set. A 404 with error 2 should still remove the record, so that the reversed default does not swallow a legitimate deletion.

@@ -5,7 +5,8 @@
  * unregisters and onDestroy closes the Realm. Each row's edit and menu buttons get listeners that
  * hold the row's entry and this fragment. onEvent reads the status and error codes of a
  * DeleteDVIREvent result and deletes the local record through an async Realm transaction, sends
- * the user to login, or records the id in a pending-deletion set.
+ * the user to login, or reports that the delete failed and keeps the record; a failure with error
+ * code -1 also records the id in a pending-deletion set.
  */
 package app.belrovan
 
@@ -51,8 +52,9 @@
 class DvirListFragment : BaseFragment() {
 
     /**
-     * If this dialog is showing, it is dismissed before a failed delete's toast and before
-     * redirecting to login.
+     * If this dialog is showing, it is dismissed before a failed delete's toast, whether the delete
+     * could not be started locally or was not confirmed by the server, and before redirecting to
+     * login.
      */
     var alertDialog: AlertDialog? = null
     var binding: CardHeaderBinding? = null
@@ -152,19 +154,7 @@
         } catch (th: Exception) {
             // This catch only sees exceptions thrown while the async transaction is being started;
             // errors inside the transaction go to the error callback.
-            if (alertDialog != null && alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
-            val toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_fail_to_delete_dvir),
-                Toast.LENGTH_LONG
-            )
-            // Gravity is set only below Android 11, where it still affects text toasts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
-            toast.show()
+            showDeleteFailed()
         }
     }
 
@@ -429,6 +419,30 @@
         d_2.N(appCompatActivity)
     }
 
+    /**
+     * Tells the driver that a DVIR could not be deleted. An open alertDialog is dismissed first, so
+     * every failed delete looks the same; the local record is not touched.
+     */
+    private fun showDeleteFailed() {
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            alertDialog!!.dismiss()
+        }
+        val toast = Toast.makeText(
+            appCompatActivity,
+            getString(R.string.error_fail_to_delete_dvir),
+            Toast.LENGTH_LONG
+        )
+        // Gravity is set only below Android 11, where it still affects text toasts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
+    }
+
+    /**
+     * Deletes the local record only when the server reports success or answers 404 with error 2.
+     * A missing result or an unrecognised failure keeps the record and shows the failure message.
+     */
     @Subscribe
     fun onEvent(event: DeleteDVIREvent) {
         val dvirID = event.dvirId
@@ -442,15 +456,7 @@
         } else if (result != null && result.statusCode == 404 && result.error == 2) {
             deleteDvir(dvirID, false)
         } else if (result != null && result.error == -1) {
-            val toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_fail_to_delete_dvir),
-                Toast.LENGTH_LONG
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
-            toast.show()
+            showDeleteFailed()
             // The id is added as a string, and the whole set is written back under the
             // un_deleted_dvirs key.
             var times = prefs.unDeletedDvirs
@@ -458,7 +464,9 @@
 
             prefs.putStringSet("un_deleted_dvirs", times)
         } else {
-            deleteDvir(dvirID, false)
+            // Nothing here confirms that the server deleted the DVIR, so the local record stays
+            // and the driver can try again. The id is not queued in un_deleted_dvirs.
+            showDeleteFailed()
         }
     }
 }
